The camera screen repeats itself in ways that make it easy to break. The source and target language pickers are two copies of the same dialog code that differ only in which list they show, which code they update and which label they relabel. The language labels and the flash button are looked up and cast again on nearly every line that touches them. The flash toggle has two branches that differ only in an icon and a boolean. The pickers, the swap button and the flash button should keep behaving exactly as they do now, with that logic in one place.

The language bar wiring has two click listeners. One is on `qtv_language1` and one is on `qtv_language2`. Each opens a `LanguageDialog` over a list from `ColorSource`. Inside the item callback, each dismisses the dialog, fetches the same list again, indexes it by `which`, stores the code and sets the label title. The two blocks match except for `getSourceLanguages` versus `getTargetLanguages`, `sourceLanguage` versus `targetLanguage`, and the label view. Any fix to one, for example how the label or the code is updated, has to be copied by hand into the other.

The code also repeats `((QMUIAlphaTextView) findCachedViewById(ResIds.qtv_language1))` and its twin throughout the language code, including four times in the swap handler. The flash handler does the same with `qib_flash`, six casts in all. It also has an if/else on `isSelected()` whose branches differ only in the mipmap and the argument to `setFlashEnabled`.

My plan is to look up the two labels once at the top of `bindLanguageClicks` and hold them as final locals. Each listener then delegates to one private method that takes the label and a flag saying whether it is the source side. That method builds the dialog from `isSource ? getSourceLanguages() : getTargetLanguages()`. In the callback it indexes the same choice again by `which`, sets either `sourceLanguage` or `targetLanguage`, and puts the title on the label it was given. I keep the re-fetch inside the callback on purpose. The comment on `bindLanguageClicks` says each callback fetches its list again and that this list must match the one given to `addItems`, and the conditional keeps both calls on the same side. Both `ColorSource` getters are probably declared with the same list type, because the current code calls `.get(which)` on each and hands each to `addItems`. The conditional expression therefore has the same type that `addItems` already accepts.

I also considered a helper that receives the list itself, but it would have to name the list's declared type, and passing it would drop the fetch-again behaviour the comment documents. Passing the `LanguageModel` setter as a functional object would need java.util.function, which the file does not use yet and which may not suit older Android levels. A boolean is the smallest thing that fits.

The swap handler keeps its early return on `"auto"`. It reads and writes the two held labels instead of four casts. It still converts the old source title to a String before overwriting, so the text moves exactly as before. For the flash button I hold the cast button in a final local and compute `enabled = !flashButton.isSelected()`. The code applies `enabled` to the selection, picks `ic_photograph_flash_t` or `ic_photograph_flash_f` with a conditional, and passes `enabled` to `setFlashEnabled` behind the existing null check on `cameraHelper`. The comment about the toggled state driving both icon and flash stays true.

Take an example. The source is "auto", the target is "en", and the user opens the target picker and taps item 2. Today the second listener runs and sets `targetLanguage` to the code of `getTargetLanguages().get(2)` and `qtv_language2` to its title. After the refactor, `showLanguageDialog(targetLabel, false)` runs, `isSource` is false, and it reads the same element and writes the same field and the same view. Tapping swap still returns at once because the source is "auto". If the source is "zh" and the target is "en", the codes become "en" and "zh" and the titles trade places, just as now.

For flash, an unselected button gets `enabled` true on click. It ends up selected with the on icon, and the helper is told `setFlashEnabled(true)`. A second click gives false, the off icon and `setFlashEnabled(false)`. This is the same sequence the two branches produce today.

Edge cases come from the lookup cache. Holding the view in a local is safe because these views are part of the layout when `init` runs. The cache would otherwise return the same object on every call. Nothing public changes: the `TYPE` extra, the `picturePath` result and the translate launch are untouched, and callers that open the screen with `TYPE` 1 see the same bar. A test should open the screen with `TYPE` 1, pick a target language and check the target label and the code passed on after capture. It should also check that swap is a no-op while the source is "auto", and that two flash clicks return the button to unselected.

@@ -55,23 +55,11 @@
      * given to addItems.
      */
     private void bindLanguageClicks() {
-        ((QMUIAlphaTextView) findCachedViewById(ResIds.qtv_language1)).setOnClickListener(v ->
-                new LanguageDialog(PhotographActivity.this).addItems(ColorSource.getSourceLanguages(), (dialog, which) -> {
-                    dialog.dismiss();
-
-                    LanguageModel languageModel = ColorSource.getSourceLanguages().get(which);
-                    sourceLanguage = languageModel.getCode();
-                    ((QMUIAlphaTextView) findCachedViewById(ResIds.qtv_language1)).setText(languageModel.getTitle());
-                }).show());
-
-        ((QMUIAlphaTextView) findCachedViewById(ResIds.qtv_language2)).setOnClickListener(v ->
-                new LanguageDialog(PhotographActivity.this).addItems(ColorSource.getTargetLanguages(), (dialog, which) -> {
-                    dialog.dismiss();
-
-                    LanguageModel languageModel = ColorSource.getTargetLanguages().get(which);
-                    targetLanguage = languageModel.getCode();
-                    ((QMUIAlphaTextView) findCachedViewById(ResIds.qtv_language2)).setText(languageModel.getTitle());
-                }).show());
+        final QMUIAlphaTextView sourceLabel = (QMUIAlphaTextView) findCachedViewById(ResIds.qtv_language1);
+        final QMUIAlphaTextView targetLabel = (QMUIAlphaTextView) findCachedViewById(ResIds.qtv_language2);
+
+        sourceLabel.setOnClickListener(v -> showLanguageDialog(sourceLabel, true));
+        targetLabel.setOnClickListener(v -> showLanguageDialog(targetLabel, false));
 
         ((QMUIAlphaImageButton) findCachedViewById(ResIds.qib_switch)).setOnClickListener(v -> {
             // Swapping is skipped while the source is "auto", so that code never ends up in
@@ -84,14 +72,31 @@
             // source en with target zh; the old source code is held in tempLanguage before it is
             // overwritten.
             String tempLanguage = sourceLanguage;
-            String temp = ((QMUIAlphaTextView) findCachedViewById(ResIds.qtv_language1)).getText().toString();
-            ((QMUIAlphaTextView) findCachedViewById(ResIds.qtv_language1))
-                    .setText(((QMUIAlphaTextView) findCachedViewById(ResIds.qtv_language2)).getText());
-            ((QMUIAlphaTextView) findCachedViewById(ResIds.qtv_language2)).setText(temp);
+            String temp = sourceLabel.getText().toString();
+            sourceLabel.setText(targetLabel.getText());
+            targetLabel.setText(temp);
 
             sourceLanguage = targetLanguage;
             targetLanguage = tempLanguage;
         });
+    }
+
+    /**
+     * Shows the source or target language list and stores the picked code on that side, titling
+     * the given label with the picked language.
+     */
+    private void showLanguageDialog(QMUIAlphaTextView label, boolean isSource) {
+        new LanguageDialog(this).addItems(isSource ? ColorSource.getSourceLanguages() : ColorSource.getTargetLanguages(), (dialog, which) -> {
+            dialog.dismiss();
+
+            LanguageModel languageModel = (isSource ? ColorSource.getSourceLanguages() : ColorSource.getTargetLanguages()).get(which);
+            if (isSource) {
+                sourceLanguage = languageModel.getCode();
+            } else {
+                targetLanguage = languageModel.getCode();
+            }
+            label.setText(languageModel.getTitle());
+        }).show();
     }
 
     @Override
@@ -158,21 +163,15 @@
         }
 
         ((QMUIAlphaImageButton) findCachedViewById(ResIds.qib_back)).setOnClickListener(v -> finish());
-        ((QMUIAlphaImageButton) findCachedViewById(ResIds.qib_flash)).setOnClickListener(v -> {
-            ((QMUIAlphaImageButton) findCachedViewById(ResIds.qib_flash))
-                    .setSelected(!((QMUIAlphaImageButton) findCachedViewById(ResIds.qib_flash)).isSelected());
+        final QMUIAlphaImageButton flashButton = (QMUIAlphaImageButton) findCachedViewById(ResIds.qib_flash);
+        flashButton.setOnClickListener(v -> {
+            boolean enabled = !flashButton.isSelected();
+            flashButton.setSelected(enabled);
             // The toggled selected state drives both icon and flash: selected shows the on icon
             // and enables flash, unselected does the reverse.
-            if (((QMUIAlphaImageButton) findCachedViewById(ResIds.qib_flash)).isSelected()) {
-                ((QMUIAlphaImageButton) findCachedViewById(ResIds.qib_flash)).setImageResource(R.mipmap.ic_photograph_flash_t);
-                if (cameraHelper != null) {
-                    cameraHelper.setFlashEnabled(true);
-                }
-            } else {
-                ((QMUIAlphaImageButton) findCachedViewById(ResIds.qib_flash)).setImageResource(R.mipmap.ic_photograph_flash_f);
-                if (cameraHelper != null) {
-                    cameraHelper.setFlashEnabled(false);
-                }
+            flashButton.setImageResource(enabled ? R.mipmap.ic_photograph_flash_t : R.mipmap.ic_photograph_flash_f);
+            if (cameraHelper != null) {
+                cameraHelper.setFlashEnabled(enabled);
             }
         });
 
